The undo history for confirmed placements is fixed at ten structures. Anyone placing many pieces in one session loses the ability to undo the older ones. Someone who wants placements to be final cannot turn undo off. Please make the number of confirmed structures that stay undoable adjustable at runtime. If no one changes it, it should stay at ten, so current behaviour is unchanged. Lowering it should take effect at once and discard the oldest entries. It would also help to be able to ask how many undo steps are currently available, for example to show in the screen.

Today `confirmPlacement` pushes a `PlacedStructure` onto `undoHistory`. It then checks `undoHistory.size() > 10` and removes index 0, the bottom of the stack, which is the oldest entry. The field comment also says "up to 10 structures". The cap is a bare literal in four places, three comments and a condition, and nothing outside the class can influence it. Because the check is an `if` that removes a single element, it only works while the stack grows by one per call. That is true today, but it would not hold once the limit can shrink.

I want a mutable limit in static state next to the stack. It defaults to a public constant of 10, so existing callers and tests see exactly what they see now. A setter replaces the limit, and a getter reads it back. The trimming moves into one private helper that uses a `while` loop instead of an `if`. Both `confirmPlacement` and the setter call that helper. When the limit is lowered from 10 to 2 while five entries are stored, three must go in one step, and only a loop does that.

The other way the code suggests is to keep the `if` in `confirmPlacement` and let lowering the limit take effect lazily over the next confirmations. I prefer to trim right away. Otherwise `peekLastConfirmed` and `undoLastConfirmed` would keep offering entries the user has just said they no longer want. That mismatch would only resolve after several more placements. One helper also keeps the "drop from index 0" rule in one place instead of two.

Negative limits need a decision. Throwing is not how this class handles bad input anywhere; it silently guards with null checks. So I clamp with `Math.max(0, limit)`. A limit of 0 is meaningful: the history is kept empty. `confirmPlacement` still pushes, then the helper immediately removes the entry. The preview fields are still cleared and the batch id is reset, so placement itself behaves the same. Only undo becomes unavailable, and `undoLastConfirmed` returns false. One consequence is worth documenting. A trimmed entry's blocks stay in the world, and for a GIF entry the animation stays running, because trimming never calls `StructurePlacer.startRemoval` or `GifAnimator.removeGif`. That is already true of the entry dropped at the eleventh confirmation today, so I describe it in the setter's comment rather than change it.

Take an example with the limit set to 3, confirming static previews at x = 0, 1, 2, 3, 4. Under the current lines all five stay in history, since 5 is not above 10. Repeated undo then yields origins 4, 3, 2, 1, 0 before returning false. Under the new lines the history holds 2, 3, 4, so undo yields 4, 3, 2 and then false. With the default left alone, confirming eleven placements at x = 0..10 gives the same result before and after: x = 0 is dropped and undo walks back from 10 to 1.

For the count of available undo steps I add a small accessor returning `undoHistory.size()`. Because of the trimming, it never exceeds the current limit. Callers in the GUI currently learn about history only through `peekLastConfirmed` and the boolean from `undoLastConfirmed`. A count lets a screen show "n of limit" without popping anything.

Nothing callers rely on changes name or signature. `confirmPlacement`, `peekLastConfirmed` and `undoLastConfirmed` keep their behaviour at the default limit. `HologramMover` still reads the top entry the same way. I also fix the field comment and the trim comment so they no longer claim a hard limit of 10.

A test should pin down the default value of 10, the eleven-placement case above, and immediate trimming when the limit is lowered with entries present. It should also check that a negative limit reads back as 0 and leaves undo returning false after a confirmation. All of this is static state, so such a test must restore the default limit afterwards. Otherwise later tests that loop over `peekLastConfirmed` would see a different cap.

@@ -37,8 +37,12 @@
     private static String currentBatchId = null;
     private static boolean currentIsGif = false;
     
-    // Undo history (up to 10 structures)
+    /** Number of confirmed structures kept for undo unless changed with setHistoryLimit. */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    // Undo history, bounded by historyLimit (10 unless changed)
     private static final Stack<PlacedStructure> undoHistory = new Stack<>();
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * Reserves a new batch ID for the next placement.
@@ -48,6 +52,31 @@
         // 12-character id.
         currentBatchId = "tpa_" + UUID.randomUUID().toString().substring(0, 8);
         return currentBatchId;
+    }
+
+    /**
+     * Sets how many confirmed structures can be undone. Negative values are treated as 0, which
+     * keeps no undo history. Lowering the limit drops the oldest entries at once; their blocks
+     * (or GIF animations) stay in the world and can no longer be undone.
+     */
+    public static void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    /**
+     * Returns how many confirmed structures are kept for undo.
+     */
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    private static void trimHistory() {
+        // A Stack's bottom is index 0, so this drops the oldest entries first until at most
+        // historyLimit remain.
+        while (undoHistory.size() > historyLimit) {
+            undoHistory.remove(0);
+        }
     }
 
     /**
@@ -130,12 +159,8 @@
 
 
 
-            // Trim history to last 10 structures
-            if (undoHistory.size() > 10) {
-                // A Stack's bottom is index 0, so this drops the oldest entry and keeps at most
-                // 10.
-                undoHistory.remove(0);
-            }
+            // Trim history to the configured limit
+            trimHistory();
             
             currentPreview = null;
             currentOriginalTerrain = null;
@@ -153,6 +178,13 @@
             return undoHistory.peek();
         }
         return null;
+    }
+
+    /**
+     * Returns how many confirmed structures can currently be undone (never more than the limit).
+     */
+    public static int getUndoCount() {
+        return undoHistory.size();
     }
 
     /**
